When the exchange record page misbehaves, nothing explains why. A failed load leaves only a brief toast and the error panel, and an answer without any list looks exactly like an answer with an empty one. Slow loads, repeated refreshes and requests that never get an answer leave no trace either. Please make the page's loading traceable in the device log: each request, its outcome, how long it took, what kind of result came back and any failures before it. Keep record contents out of the log, and leave what the user sees unchanged.

The page has one job: ask the presenter for exchange records and show one of three outcomes, which are a list, an empty view or the network-error panel. All of the deciding happens in getExchangeRecordFail, getExchangeRecordSuccess and getIndex, and none of them records what it decides. Once the screen has settled, the facts that led there are gone.

The failure callback shows this most plainly. It hands errorMessage to a toast, closes the dialog, shows mLlNetError and hides rlParent. The toast fades after a moment, and from then on the panel looks the same whatever the message said. Anyone who looks at the device a minute later knows that a load failed and nothing more.

The success callback has a quieter gap. Its condition joins entity.getData() == null and entity.getData().isEmpty() into one branch, and both cases attach emptyView and refresh the adapter. That is sensible for the user, and I leave it alone. For diagnosis the two differ: an empty list says the answer arrived in its normal shape with nothing in it, while a null list may mean that the field was missing or was not parsed. If a user says their records have vanished, that is the first thing I would want to know.

The third gap is time. getIndex shows the loading dialog and calls getExchangeRecord, and the dialog goes away only when a callback arrives. If no callback comes, the user sees a dialog that stays, and the log should at least show a request with no answer after it. So I want a line at the start of each request as well as one at its end, and a number that ties the two together.

I use the platform's Log class with a single tag, ExchangeRecordActivity. It is 22 characters long, which fits the 23-character limit that older Android versions put on tags. The project may have its own logging wrapper, but I have no firm knowledge of one, and the platform class is certain to work here. Requests and successful answers go out at info level, so a missing answer can be spotted without debug output, and failures go out as warnings. A null list stays at info, because the page already treats it as a legitimate way of having no records.

The state behind this is small: a request counter, the start time of the pending request, and a count of failures since the last success. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give a nonsensical duration. A value of -1 marks that nothing is pending. The elapsed clock never goes negative, so that value cannot be mistaken for a real start time.

Order matters in getIndex. The request has to be noted before getExchangeRecord is called, because a presenter that answers at once, for instance from a test double, would otherwise reach the callback before its request exists. I note it after the dialog is shown, so that the measured time covers the request and not the building of the dialog. In the failure callback the log line comes ahead of the toast, so the reason is recorded first whatever happens to the views afterwards.

Take a first load that fails with the message "timeout" after 8000 ms, followed by a tap on refresh that brings three records after 400 ms. At present the user sees a toast, the panel and then the list, and these methods leave nothing behind. With the change the log holds the start of request 1, then a warning with request=1, elapsed=8000 ms, failures in a row=1 and message=timeout. After that come the tap, the start of request 2, and a line with request=2, elapsed=400 ms, failures before=1 and result=3 records. The screen goes through the same steps as before.

The second example is an answer whose getData returns null, set against one that returns an empty list. Under the present condition both end in the empty view and cannot be told apart. With the change they still end in the same view, but the result reads "null list" in one case and "empty list" in the other. The check for null happens before any size is read, and the size is only read in the branch where the list is known to hold something, so the logging brings no new way to crash.

Two requests can overlap, since getIndex is public and has no guard against a second call. The loading dialog probably blocks taps in practice, but I would rather have the log say so when it does happen. If a request is still pending when another starts, a warning gives the number and age of the older one. The next answer is then credited to the newest request, and the one after it is logged as having no request pending. That attribution can be wrong, because the callbacks carry no identifier, and I say so in a comment. Exact matching would mean changing the presenter's interface, which is far too much for a diagnostic aid.

An answer can also arrive while the user is leaving. I add a short "page closing" remark when isFinishing is true, because such an answer explains a toast that seems to come from nowhere. I only report it: whether the presenter should drop late answers is a question of behaviour and does not belong here.

The content of the log needs some restraint. Exchange records are the user's own data, so I write only counts, durations and the kind of result, never a field of a record. The error text does go in, since it is already shown on screen and is the single most useful fact about a failure.

Nothing changes for callers. VerifyExchangeCodeActivity still opens the page through startActivity with the same argument, and getIndex keeps its signature. A test should pin down that null and empty lists give different result texts while both attach the empty view, that a failure carries its message, and that the failure count returns to zero after a success. It should also call a callback with no request pending and see that it still completes. Durations are better checked for their presence than for an exact value, unless the test controls the clock.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,28 @@
     @BindView(R.id.tv_refresh)
     TextView mTvRefresh;
 
+    /**
+     * Tag of every log line this page writes. The lines carry counts, times and the error text,
+     * never the content of a record.
+     */
+    private static final String TAG = "ExchangeRecordActivity";
+    /**
+     * Value of requestStartTime while no request is waiting for an answer.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * How many requests this page has sent. The number ties an answer in the log to its request.
+     */
+    private int requestCount;
+    /**
+     * Time since boot, in milliseconds, at which the newest pending request was sent.
+     */
+    private long requestStartTime = NO_REQUEST;
+    /**
+     * Failed answers since the last successful one, or since the page was opened.
+     */
+    private int failuresInARow;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ExchangeRecordActivity.class));
     }
@@ -75,6 +99,11 @@
 
     @Override
     public void getExchangeRecordFail(String errorMessage) {
+        failuresInARow++;
+        // Logged first, because the toast is the only other place where the reason appears.
+        Log.w(TAG, "exchange records failed: " + closeRequestTrace()
+                + ", failures in a row=" + failuresInARow
+                + ", message=" + errorMessage);
         ToastUtil.showToast(errorMessage);
         LoadingDialogUtils.closeLoadingDialog();
         mLlNetError.setVisibility(View.VISIBLE);
@@ -90,10 +119,13 @@
         // attached and the adapter is refreshed, but it is not given any data.
         if (entity.getData() == null || entity.getData().isEmpty()) {
             //为空
+            // Both cases look the same on the page, so the log has to tell them apart.
+            logLoaded(entity.getData() == null ? "null list" : "empty list");
             recyclerView.addEmptyView(emptyView);
             adapter.notifyDataSetChanged();
         } else {
             //有数据
+            logLoaded(entity.getData().size() + " records");
             adapter.setData(entity.getData());
         }
 
@@ -122,6 +154,8 @@
         mTvRefresh.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
+                Log.i(TAG, "refresh tapped on the error panel, failures in a row="
+                        + failuresInARow);
                 getIndex();
             }
         });
@@ -133,7 +167,49 @@
      */
     public void getIndex() {
         LoadingDialogUtils.showLoadingDialog(this, getString(R.string.loading));
+        // Noted before the call, so that an answer given during the call is traced as well.
+        openRequestTrace();
         ((ExchangeRecordPresenter) mPresenter).getExchangeRecord();
+    }
+
+    /**
+     * Numbers the request that is about to be sent, notes its start time and logs it. A request
+     * that is still pending at this point is reported, since its answer can no longer be told
+     * from the answer to the new one.
+     */
+    private void openRequestTrace() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartTime != NO_REQUEST) {
+            Log.w(TAG, "request=" + requestCount + " still unanswered after "
+                    + (now - requestStartTime) + " ms, sending another");
+        }
+        requestCount++;
+        requestStartTime = now;
+        Log.i(TAG, "exchange records requested: request=" + requestCount);
+    }
+
+    /**
+     * Marks the pending request as answered and describes it for the log. The callbacks do not say
+     * which request they answer, so the newest one is assumed.
+     */
+    private String closeRequestTrace() {
+        String closing = isFinishing() ? ", page closing" : "";
+        if (requestStartTime == NO_REQUEST) {
+            return "request=" + requestCount + ", no request pending" + closing;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        requestStartTime = NO_REQUEST;
+        return "request=" + requestCount + ", elapsed=" + elapsed + " ms" + closing;
+    }
+
+    /**
+     * Logs a successful answer with the kind of result it brought, then resets the failure count.
+     */
+    private void logLoaded(String result) {
+        Log.i(TAG, "exchange records loaded: " + closeRequestTrace()
+                + ", failures before=" + failuresInARow
+                + ", result=" + result);
+        failuresInARow = 0;
     }
 
     @Override
